The call list fragment gives no diagnostics at all. If call-log permission is missing, the loader never starts and nothing records why the screen stays blank. Nothing records which filter and selection a query used, how many rows came back, or how many groups they became. A "no calls" screen therefore cannot be told apart from a failed query or a selection that matches nothing. A null cursor, a load arriving before the views exist, and a loader reset are also silent. Log output should explain each of these cases, and the list's behaviour should stay exactly as it is.

Today onActivityCreated starts loader 1 only when PhoneSearchConfig.hasCallLogPermission is set. There is no else branch, so without permission the fragment keeps whatever its inflated layout shows, and nothing says the loader was skipped. From the outside this looks the same as a load that returned no calls, so a blank missed-call screen cannot be diagnosed.

onCreateLoader passes filter.getSelection() straight into the CursorLoader. The filter is protected and a subclass, RecentsFragment, extends this class and probably sets a different filter. That makes the selection actually used the first thing anyone checks when the list looks wrong, and right now it is never recorded. I read the selection into a local once, log it together with the loader id and the filter, and pass the same local to the CursorLoader. getSelection is still called exactly once, before anything else touches filter, so a null filter would still fail at the same point as today.

onLoadFinished hands the cursor to ContactReader.readCallLogGroups and branches on the size of the result. An empty list can have two quite different causes: the cursor had no rows, or it had rows that grouped into nothing. Logging the raw row count next to the group count separates those two cases. The row count must be read before ContactReader walks the cursor. getCount does not move the cursor's position, so reading it first is harmless. A CursorLoader can deliver a null cursor when the query fails, so I guard the count with -1 for null and log a warning naming loader.getId(). Whatever ContactReader does with null today, it still gets the same argument and does the same thing.

The class comment says onLoadFinished depends on onCreateView having run. If it has not, the first setVisibility call throws a NullPointerException that does not say why. I add an error log when listView or emptyView is null and then let the method continue unchanged, so the existing failure still happens. The log line now explains it instead of replacing it.

For the tag I use a small private method, logTag, that returns getClass().getSimpleName(). A static constant would file RecentsFragment's output under the parent's name, and keeping the two screens apart is the point of these logs. Both simple names are well under the 23-character tag limit that older platform versions enforce. Permission skips and null cursors go out at warning level, the uninitialised-views case at error level, and routine loader creation, results, the empty-state switch and reset at debug level. onLoaderReset is empty today, and a debug line there shows when the loader manager throws the data away. None of this changes a visibility call, the adapter, the layout manager or the loader id.

A worked example: with permission granted and the default MISSED filter, a cursor with 5 rows that groups into 2 entries behaves exactly as before, with the list visible and the empty view gone. The new lines also log "Call log loaded: rows=5 groups=2". A cursor with 0 rows still shows the empty view, and now logs rows=0 groups=0 plus a line naming the filter that matched nothing. With hasCallLogPermission false, nothing loads as before, and a warning now says the loader was not started.

The only other change is the import of android.util.Log. Every value the log calls read is already in scope: loader, data, filter, listView, emptyView and the method parameters. The constructor, the protected filter field and every public override keep their signatures. The test that adds a MissedCallFragment and the RecentsFragment subclass both compile and behave as before.

A test should pin down that the visible state after onLoadFinished is unchanged for an empty and a non-empty cursor. With Robolectric's ShadowLog it can also check three things: a warning is emitted when hasCallLogPermission is false, the debug line carries the expected row and group counts, and the tag is the runtime subclass name when a RecentsFragment is used.

@@ -17,6 +17,7 @@
 import android.provider.CallLog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 }
 
 
+/**
+ * Log tag for this fragment; uses the runtime class so subclasses log under their own name.
+ */
+private String logTag() {
+    return getClass().getSimpleName();
+}
+
 public MissedCallFragment(){
     filter = CallLogFilter.MISSED;
 }
@@ -68,23 +76,40 @@
     // PhoneSearchConfig.hasCallLogPermission is set.
     if(PhoneSearchConfig.hasCallLogPermission){
         getLoaderManager().initLoader(1, null, this);
+    } else {
+        // Without this the fragment keeps its initial layout with no hint why nothing loaded.
+        Log.w(logTag(), "Call log permission not granted; call log loader not started");
     }
 }
 
 @Override
 public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
     // Newest calls first; the filter's selection picks the call types.
-    return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, filter.getSelection(), null,
+    String selection = filter.getSelection();
+    Log.d(logTag(), "Creating call log loader id=" + i + " filter=" + filter + " selection=" + selection);
+    return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, null, selection, null,
             CallLog.Calls.DEFAULT_SORT_ORDER);
 }
 
 @Override
 public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    // Read the row count before ContactReader walks the cursor, so raw rows and groups can be compared.
+    int rowCount = data == null ? -1 : data.getCount();
+    if (data == null) {
+        Log.w(logTag(), "Call log loader " + loader.getId() + " delivered a null cursor");
+    }
+    if (listView == null || emptyView == null) {
+        // onCreateView has not run; the visibility calls below will fail.
+        Log.e(logTag(), "onLoadFinished before views were initialised; listView=" + listView
+                + " emptyView=" + emptyView);
+    }
     ArrayList<GroupedCallLogEntry> groupedCallLogEntries = ContactReader.readCallLogGroups(data, getActivity(), false);
+    Log.d(logTag(), "Call log loaded: rows=" + rowCount + " groups=" + groupedCallLogEntries.size());
     // An empty grouping hides the list and shows the empty-state layout. Both branches toggle the
     // two views together, so exactly one of them is visible after each load.
     if (groupedCallLogEntries.size() <= 0) {
         // データがない場合
+        Log.d(logTag(), "No call log entries for filter " + filter + "; showing empty view");
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -103,6 +128,7 @@
 
 @Override
 public void onLoaderReset(Loader<Cursor> loader) {
+    Log.d(logTag(), "Call log loader " + loader.getId() + " reset");
 }
 
 }
